Work that waits for the channel result is thrown away without running if the privacy prompt was already agreed when the result arrives. That suits work tied to the prompt, but code that only wants the result has no dependable way to wait for it. Offer a way to run a task exactly once when the result is in, whatever the prompt's state, and leave the existing queue's behaviour as it is.

The flush in runPendingTasks makes one decision for everything in pendingTasks. If inTime is true, each Runnable runs; if it is false, none do, and the list is cleared either way. The privacy disclaimer hands runOrQueue a lambda that checks the init config and isSpecialChannel, and for that kind of work the rule makes sense, because a late result has no prompt left to influence. For a task that only wants to read the result, the same rule is a silent loss: nothing tells the submitter that the task was dropped.

Two cases show the gap. With inTime false and one task in pendingTasks, the loop is skipped, the list is cleared and the task never runs. With inTime true the same task runs. The new entry point, runOnResult, makes its task run in both cases. A task given to runOrQueue keeps today's outcome in each: dropped in the first, run in the second. When both kinds are waiting and inTime is true, the prompt tasks go first and the result tasks follow.

I could drop the inTime condition from the existing loop, but that would start running the disclaimer's task after the prompt has already been agreed, which changes what that caller gets today. Wrapping each Runnable with a flag in the one list would also work, yet it would complicate a loop that is otherwise left alone. A second list, resultTasks, keeps the two contracts apart and lets the names say which is which.

The delicate part is a task arriving from another thread just as the flush happens. Checking a flag and then adding could leave a task in the list after the flush has passed. So runOnResult adds first and looks at resultSettled afterwards, while the flush sets resultSettled before it iterates. Whichever side gets there, the task is either in the iterator's snapshot or noticed by the submitter. Both may notice it, so each side runs the task only if its own remove call succeeds, which means one submission gives one run. I use a separate flag rather than disagreeCode because the code is stored ahead of the other values, and a task released on it could read a result that is not there yet. Iterating while removing is safe on a CopyOnWriteArrayList, since the loop walks a snapshot.

A null task is ignored. If no result ever arrives, the task simply stays queued, and the comment on the method should not promise otherwise. The task runs on the flushing thread or on the submitter's, so callers that touch views must switch threads themselves. A test should pin down that a result task runs with inTime false while a prompt task does not, that prompt tasks precede result tasks with inTime true, that a task submitted after the flush runs at once, and that a second flush does not repeat it.

@@ -63,6 +63,17 @@
      * iterates over it.
      */
     private static final CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tasks queued by runOnResult. Unlike pendingTasks, they run whatever inTime says.
+     */
+    private static final CopyOnWriteArrayList<Runnable> resultTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the code, the result and inTime are all stored. disagreeCode does not tell this,
+     * since it is stored before the other two.
+     */
+    private static volatile boolean resultSettled;
 
     static boolean isStillInTime() {
         return inTime;
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Queued tasks run only when inTime is true. The list is cleared either way, so tasks queued
-     * when the prompt was already agreed are discarded without running.
+     * Tasks queued by runOrQueue run only when inTime is true. Their list is cleared either way, so
+     * those queued when the prompt was already agreed are discarded without running. Tasks queued
+     * by runOnResult run afterwards in both cases.
      */
     static void runPendingTasks() {
         if (inTime) {
@@ -111,6 +123,30 @@
             }
         }
         pendingTasks.clear();
+
+        // Set before iterating, so a task added too late for this loop is run by runOnResult.
+        resultSettled = true;
+        for (Runnable runnable : resultTasks) {
+            if (resultTasks.remove(runnable)) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the task once the disagree result is stored, even if the privacy prompt was already
+     * agreed by then. It runs on the callback's thread, or at once on the calling thread when the
+     * result is already there.
+     */
+    public static void runOnResult(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        resultTasks.add(runnable);
+        // Whoever removes the task runs it, so a flush at the same moment cannot run it twice.
+        if (resultSettled && resultTasks.remove(runnable)) {
+            runnable.run();
+        }
     }
 
     /**
